The hunting object tests check most rules from one side only. The rotation cases reach only quarter turns, so a person that cannot face diagonally would pass. The wanderer meets only scenery that blocks it, a heading change is tried only at one leftward speed, a shot only ever hits scenery, and the bitmap sample size is never expected to go beyond 2. Please cover the other side of each rule: all eight facings, scenery that does not block, travel in both directions, shots that hit an animal or miss, and deeper or one-sided size requests. Every existing check has to stay.

The weakness is in what these tests let through. The rotation comment promises that angles snap to the nearest multiple of 45, but the inputs are -90, 340, 100 and 360, with 270, 0, 90 and 0 expected, and the attach point is then checked at 90. All of these are quarter turns. A setter that snapped to multiples of 90 would give exactly the same four answers, and five of the eight facings named in the test title are never seen.

For rotation I want a sweep and not a few more hand-picked pairs. Each multiple of 45 from 0 to 315 is tried exactly, 20 degrees to either side, and a whole turn below and above. With facing 45 that means 25, 45, 65, -315 and 405, all expected to come out as 45. A quarter-turn setter already fails at 25, which it would send to 0. I stop at 20 degrees because the existing 340 case sits exactly that far from 0. The true midpoint is 22.5, which no whole angle hits, so going closer would add rounding arguments without saying anything new about facings.

The wanderer case sets flipHorizontal to true on the rock and expects a bounce, as its name says. On its own that cannot tell whether the flag matters: an update that turned the buffalo at any rock, or on every call, would look just as good. The counterpart uses the same placement with flipHorizontal set to false and expects the speed to remain positive. I set the flag explicitly because I do not want to lean on whatever Rock starts with, and I set the speed to 10 so that the starting direction is plain. I assert only the sign, since the direction is what a bounce changes and the magnitude is not the point here.

The heading test starts from a speed of -10 alone and compares absolute values. Travelling right is the ordinary direction, yet nothing holds the vertical speed in range there. I turn the body into a loop over -10, 10, -40 and 40 with the same comparison, so the old input is still checked. The test name mentions only travelling left, which would then be false, so it has to change along with the body. I build a fresh buffalo for every speed so that no vertical speed carries over from the previous round, and put the speed in the assertion message to show which one broke. The new heading is probably drawn at random, so a single pass per speed is a check of the bound and not a proof of it.

The shot test is the most lopsided. It expects 0 from checkHits and a shot parked at 0,0 when scenery is hit. An implementation that always parked the shot and returned 0 would satisfy both assertions while making hunting impossible. Two outcomes are missing: hitting an animal and hitting nothing.

For the animal I reuse the offset that already makes a still shot overlap the rock, one to the left and one down, with the buffalo at 100,100. The result should be the animal's count. I read the count before firing, because I do not want the expectation to depend on whether a kill alters it. Afterwards kill() should return 0, which shows that the shot itself killed the animal. The updateMatrix(0) call comes before the position is set, as the size probably depends on it. That the same offset also lies inside the buffalo's hit area is my inference from the rock and has to be confirmed by running the test.

For the miss, the rock stands at 1000,1000 and the shot at 100,100 with no movement of its own. The return value is 0, just as for scenery, so it cannot separate the two cases; the position can. The shot should still be at 100,100 and not at 0,0.

The size test uses a 2000x400 image and expects 2 for a request of 1000x100 and 1 for 4000x800. A calculation that halved at most once would pass. A request of 500x100 fits exactly after two halvings, so it must give 4. Asking for 500x300 leaves plenty of width, but one halving brings the height to 200, so the answer has to be 1; a calculation that looked only at width would give 4. The image's own size as the request must also give 1.

I considered a shared helper for building the still shots, but the setup is one line each time and these tests construct what they need in place. No new import is needed, as everything used here is already in play in these tests. If one of the new expectations fails, I would treat that as a question about the object's behaviour before touching the expectation.

@@ -29,8 +29,27 @@
         // Angles wrap into 0..359 and snap to the nearest multiple of 45: -90 gives 270, 340 and
         // 360 give 0, and 100 gives 90.
         assertEquals(listOf(270, 0, 90, 0), listOf(-90, 340, 100, 360).map { person.rotation = it; person.rotation })
+        // Every facing takes in the angles 20 degrees either side of it and a whole turn away.
+        for (facing in 0 until 360 step 45) {
+            for (angle in listOf(facing - 20, facing, facing + 20, facing - 360, facing + 360)) {
+                person.rotation = angle
+                assertEquals("angle $angle", facing, person.rotation)
+            }
+        }
         person.rotation = 90
         assertEquals(Point(person.width * 5 / 8, 0), person.attachPoint)
+    }
+
+    @Test
+    fun aWandererWalksThroughSceneryThatIsNotCollidable() {
+        val rock = Rock(context).apply { x = 100f; y = 100f; flipHorizontal = false }
+        val buffalo = Buffalo(context).apply { speed = 10f; verticalSpeed = 0f }
+        buffalo.updateMatrix(0)
+        // Placed head-on against the rock, but without the flip the rock does not block.
+        buffalo.x = rock.x - buffalo.width
+        buffalo.y = rock.y
+        buffalo.updateWithCollisions(1, arrayOf<ScaledGameObject>(rock))
+        assertTrue(buffalo.speed > 0)
     }
 
     @Test
@@ -52,10 +71,12 @@
     }
 
     @Test
-    fun headingOnWhileTravellingLeftKeepsTheVerticalSpeedInRange() {
-        val buffalo = Buffalo(context).apply { speed = -10f }
-        buffalo.changeHeading(1)
-        assertTrue(abs(buffalo.verticalSpeed) <= abs(buffalo.speed))
+    fun headingOnKeepsTheVerticalSpeedInRangeInBothDirections() {
+        for (travel in listOf(-10f, 10f, -40f, 40f)) {
+            val buffalo = Buffalo(context).apply { speed = travel }
+            buffalo.changeHeading(1)
+            assertTrue("speed $travel", abs(buffalo.verticalSpeed) <= abs(buffalo.speed))
+        }
     }
 
     @Test
@@ -69,8 +90,34 @@
     }
 
     @Test
+    fun aShotThatHitsAnAnimalKillsItAndReturnsItsCount() {
+        val buffalo = Buffalo(context)
+        buffalo.updateMatrix(0)
+        buffalo.x = 100f
+        buffalo.y = 100f
+        val count = buffalo.count
+        val shot = Projectile(buffalo.x - 1, buffalo.y + 1).apply { setDx(0); setDy(0) }
+        assertEquals(count, shot.checkHits(1, arrayOf<ScaledGameObject>(buffalo)))
+        // The shot has already killed the animal, so another kill yields 0.
+        assertEquals(0, buffalo.kill())
+    }
+
+    @Test
+    fun aShotThatMissesStaysInPlayAndCountsNothing() {
+        val rock = Rock(context).apply { x = 1000f; y = 1000f }
+        val shot = Projectile(100f, 100f).apply { setDx(0); setDy(0) }
+        assertEquals(0, shot.checkHits(1, arrayOf<ScaledGameObject>(rock)))
+        assertEquals(listOf(100f, 100f), listOf(shot.x, shot.y))
+    }
+
+    @Test
     fun sampleSizeHalvesWhileBothSidesStayLargeEnough() {
         val options = android.graphics.BitmapFactory.Options().apply { outWidth = 2000; outHeight = 400 }
+        // A request of 500x100 allows two halvings. 500x300 allows none, as the height would fall
+        // short, and neither does a request of the image's own size.
+        assertEquals(4, GameView.sampleSizer.calculateInSampleSize(options, 500, 100))
+        assertEquals(1, GameView.sampleSizer.calculateInSampleSize(options, 500, 300))
+        assertEquals(1, GameView.sampleSizer.calculateInSampleSize(options, 2000, 400))
         // 2000x400 against a request of 1000x100 gives 2, since halving once keeps both sides at
         // least the request. A request of 4000x800 is already larger than the image, so the size
         // stays 1.
